RequestBuilder spells out the 30-second default timeout twice, once on the field and again in the fallback inside build. It also sets up the default executor factory lazily in build, though nothing else ever assigns it. The defaults should be stated once, where the fields are declared, so they cannot drift apart. What build produces must not change.

The builder starts with `timeoutMs` at `30 * 1000`. In build, any value of zero or below is reset to `30 * 1000` again. These two literals are meant to be the same default but nothing ties them together. If someone changes one, a builder that never touches its timeout and one whose timeout falls back would end up with different timeouts. The factory has the same kind of problem. The `factory` field is declared with no value, and build checks `factory == null` and then puts `DEFAULT_FACTORY` in its place. Nothing in this class can give `factory` any other value, so that check always passes on the first build and is a no-op on every later build. A reader has to trace that through before seeing that the factory is simply always the default.

I want each default to live in one place, next to the field it belongs to. For the timeout I'll add a class constant, `DEFAULT_TIMEOUT_MS`, with the same `30 * 1000` value. Both the field initializer and the fallback in build will use it. For the factory I'll initialize the field straight to `DEFAULT_FACTORY` and drop the lazy check. `DEFAULT_FACTORY` is a static field declared further down the class. An instance field initializer may refer to it because static fields are set before any instance exists, so its position in the file doesn't matter. I'll declare the new constant in the same `private final static` style that `DEFAULT_FACTORY` already uses.

I considered removing the `timeoutMs <= 0` guard as well, since this class currently has no way to set the timeout. That would be a behaviour decision rather than a tidy-up. The guard is cheap and protects a path a future setter would open, so it stays and just points at the constant. I also leave `getTimeoutMs`, `getExecutor` and the factory interface alone. `RxRequestExecutor` reads the timeout and header provider through the getters, and `TaskFactory` reads `getExecutor` on each call, so those signatures must not move. The callers that construct a builder, set a header provider and call build need nothing changed.

Take a fresh builder built once. Today `timeoutMs` is 30000, the guard does not fire, `factory` goes from null to `DEFAULT_FACTORY`, and an `RxRequestExecutor` is created. Afterwards `timeoutMs` is 30000 because the constant holds that value, and `factory` is already `DEFAULT_FACTORY`, so the same executor type is created. Build twice: today the second call skips the null branch and reuses `DEFAULT_FACTORY`. Afterwards there is no branch and it uses the same factory. Each call still creates a new executor and returns a new `TaskFactory`, and `NetworkHook.init` is still called every time.

A test should confirm that a new builder reports 30000 from `getTimeoutMs` both before and after build. It should also check that `getExecutor` is non-null and an `RxRequestExecutor` after build, and that a second build replaces the executor. The comment on the fallback will name the constant so that it stays accurate.

@@ -23,10 +23,13 @@
         RequestExecutor createExecutor(RequestBuilder builder);
     }
 
+    // 缺省超时时间
+    private final static long DEFAULT_TIMEOUT_MS = 30 * 1000;
+
     // 请求方式
     private int method = 0;
     // 超时时间
-    private long timeoutMs = 30 * 1000;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
     // 请求执行器
     private RequestExecutor executor;
     // 线程调度器
@@ -35,8 +38,8 @@
      * Holds the HeaderProvider set through setHeaderProvider and returned by getRetryPolicy.
      */
     private HeaderProvider retryPolicy;
-    // 执行器工厂
-    private Factory factory;
+    // 执行器工厂（缺省工厂）
+    private Factory factory = DEFAULT_FACTORY;
     // 应用上下文
     private Context context;
 
@@ -80,14 +83,9 @@
      * 创建任务调用
      */
     public CallFactory build() {
-        // A zero or negative timeout falls back to 30 seconds.
+        // A zero or negative timeout falls back to DEFAULT_TIMEOUT_MS (30 seconds).
         if (timeoutMs <= 0) {
-            timeoutMs = 30 * 1000;
-        }
-
-        // 设置缺省工厂
-        if (factory == null) {
-            factory = DEFAULT_FACTORY;
+            timeoutMs = DEFAULT_TIMEOUT_MS;
         }
 
         // 创建任务执行器
